The sales order list reacts to the offline broadcast by refreshing at once, even when it has no view, for example while another screen has replaced it and it waits on the back stack. That refresh has no list to update, and it can reach for widgets that are gone. Several broadcasts in that time each start another one. The list should refresh immediately only while it has a view. Otherwise it should catch up with a single refresh when the user returns to it. The handling of saved sales orders should stay as it is.

The two local-broadcast receivers live from onCreate to onDestroy, as the class comment says. That span is longer than the life of the fragment's view. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so it goes on receiving broadcasts. The same holds for the short time between onCreate and the first creation of the view.

The cause sits in refreshReceiver. Its onReceive calls refresh() with no regard to the state of the fragment. For "LOCAL_BROADCAST_OFFLINE" this means a refresh starts whether the list is in front of the user or has no view at all. I still have to check what refresh does in the base class, but a list refresh probably loads data and then updates the list widget or a progress indicator. Without a view the first part is wasted effort and the second is a risk.

An example makes it concrete. The user opens an order, the detail screen replaces the list, and getView() on the list returns null. Three offline broadcasts arrive. Under the present lines refresh() runs three times, each time without a view. Under the new lines those three arrivals only set refreshPostponed to true, and refresh() is not called. When the user goes back, onResume finds the flag set, clears it and calls refresh() once. The second example is the ordinary one: the list has its view and one broadcast arrives. Today that gives one immediate refresh(), and afterwards it still gives one immediate refresh().

One alternative is to register the receiver only while the view exists. That is shorter, but it loses every broadcast sent while the list is covered, and the user could come back to rows that no longer match the offline state. The long registration is useful because it lets the fragment hear about changes in the background. What is missing is a way to remember what it heard, so I keep the registration and postpone the work.

Another alternative is to have refreshReceiver call resetLoaded(), as resetReceiver does. The name suggests that it makes the list load again the next time it is shown, but I would have to confirm that, and it would probably do nothing for a list that is in front of the user when the broadcast arrives. The two receivers also call different methods on purpose, as the comment in resetReceiver points out. I leave resetReceiver's behaviour alone and only reword that comment, because refreshReceiver no longer calls refresh() unconditionally.

For the condition I choose getView() over isResumed(). A fragment that is paused with its view intact can take a refresh today, and I see no reason to delay that. The same goes for a list that is merely hidden, if the app ever navigates that way: its view still exists, so it refreshes straight away as before. Only the case without a view changes, which is exactly where the problem lies.

The catch-up belongs in onResume, after super.onResume(). onCreate does not run again when a fragment returns from the back stack, so it is no use here. onResume does run again, and at that point the view has been rebuilt and the base class has had its own callbacks. Since onResume also runs on every ordinary return to the app, the flag has to guard it, otherwise each return would trigger a refresh nobody asked for.

There is one ordering to get right. A broadcast can arrive without a view, and a second one can arrive after the view is created but before onResume. The second refreshes immediately, and that refresh covers the first as well. For this reason the immediate path clears refreshPostponed before calling refresh(), and onResume then does nothing more. If a broadcast comes before the first view exists, the postponed refresh may follow closely on the initial load. That is at most one extra refresh, where today there is one per broadcast.

I do not save the flag in the instance state. If the process dies and the fragment is built anew, it starts with an empty list and probably loads from scratch, so an old reminder has no value. Nothing changes for construction either: the default document fragment factory creates the list with its no-argument constructor, and that keeps working. The new members are private, and the refreshReceiver field keeps its name and visibility.

A test should pin down four things. With a view, one offline broadcast leads to exactly one refresh right away. Without a view, several broadcasts lead to none until the fragment resumes, and then to one. A further pause and resume with no new broadcast leads to no refresh. Finally, a "salesorder-changes" broadcast still only calls resetLoaded(), with or without a view, and does not swallow a refresh that is waiting.

@@ -2,9 +2,10 @@
  * Lists sales orders, opens a tapped order's detail screen, and starts the add form. Two
  * local-broadcast receivers stay registered from onCreate to onDestroy. The "salesorder-changes"
  * action, sent by SalesOrderAddFragment after a save, calls resetLoaded, and
- * "LOCAL_BROADCAST_OFFLINE" calls refresh. Detail fragments come from the app's document-fragment
- * factory. Adding an order needs a network connection, and the list's business partner, if one is
- * set, is passed to the new form.
+ * "LOCAL_BROADCAST_OFFLINE" calls refresh if the list has a view at that moment. Without a view,
+ * as when another screen has replaced the list, the refresh is postponed and runs once in onResume.
+ * Detail fragments come from the app's document-fragment factory. Adding an order needs a network
+ * connection, and the list's business partner, if one is set, is passed to the new form.
  */
 package b1.mobile.android.fragment.document.order;
 
@@ -43,7 +44,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            refreshOrPostpone();
         }
     };
 
@@ -68,7 +69,8 @@
 
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Calls resetLoaded, unlike refreshReceiver, which calls refresh.
+            // Only calls resetLoaded, with or without a view. It does not refresh, and it leaves a
+            // refresh that refreshReceiver has postponed in place.
             resetLoaded();
         }
     };
@@ -89,6 +91,34 @@
                 resetReceiver);
     }
 
+    /**
+     * True while an offline broadcast that arrived without a view still waits for its refresh.
+     */
+    private boolean refreshPostponed = false;
+
+    /**
+     * Refreshes at once if the list has a view. Otherwise the refresh is kept for onResume, and
+     * any number of broadcasts in that time lead to a single refresh.
+     */
+    private void refreshOrPostpone() {
+        if (getView() == null) {
+            refreshPostponed = true;
+            return;
+        }
+        // This refresh also covers one that was postponed before the view existed.
+        refreshPostponed = false;
+        refresh();
+    }
+
+    /**
+     * Catches up on a postponed refresh, and does nothing if none is waiting.
+     */
+    private void runPostponedRefresh() {
+        if (refreshPostponed) {
+            refreshOrPostpone();
+        }
+    }
+
     public String getTitle() {
         return ResourceUtil.getStringById(StringIds.SALES_ORDERS);
     }
@@ -101,6 +131,14 @@
         intentFilter.addAction("LOCAL_BROADCAST_OFFLINE");
         LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(refreshReceiver,
                 intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when the list returns from the back stack, but onResume
+        // does, and the view has been created again by then.
+        runPostponedRefresh();
     }
 
     @Override
